The dependency provider checks look at each value only once. An index that hands out the right shared object at first and a new one afterwards would still pass, and so would a rule or an input filter that only works for the first text it sees. Please extend the checks to repeated use. Shared objects should stay identical however often they are asked for, with failures naming the index. The id field should drop a space typed by itself, a rule should judge several texts in turn, and the unit signs should come out the same again.

The present checks share one habit: they ask for a value, compare it once, and move on. For index 0, 12, 20 and 99 that means one provider, one invoke() and one assertSame. This proves that the first answer is the shared object, but says nothing about the second answer. The whole point of sharing a repository or a Moshi instance is that everybody gets the same one, so the second request is the interesting one.

A concrete case shows the gap. Suppose index 0 returned the existing repository on its first call and built a new one on the next. Today DependencyProvider(0).invoke() is compared with repository once, the references match, and the test is green. With the same fault, the extended check passes its first comparison and fails on its second, because the second invoke() of the same provider gives a different reference. The same reasoning holds for the handler at 12, Preference at 20 and the Moshi instance at 99.

There are two ways to ask again, and they can fail separately. One is a second invoke() on the same provider, the other is a provider built anew for the same index. A value remembered inside the provider object would satisfy the first and break the second. I want both, and since four indexes need the same three comparisons, a small private helper is better than twelve written-out assertions. It takes the expected object first, in the order assertSame uses.

Three of those indexes sit in one test, and each is now compared three times. A bare assertSame failure prints two object references, which is a poor clue when nine comparisons look alike. So every message carries the index and says which of the three requests went wrong. A failure for index 12 on the repeated call then reads "index 12, second invoke()" ahead of the two references.

The input filter has a different gap. The comment there says spaces are dropped as they are typed, yet the check hands over "a b" in one setText call, which is closer to pasting. In that form the space always arrives between two letters. A person at a keyboard produces a space by itself, and a filter can treat that differently from a space inside longer text. Appending one character at a time to the same field covers it. The keys "a", " ", "b", " " should leave "a", "a", "ab" and "ab" in turn. Comparing after each key, not only at the end, shows which key is mishandled, and the last one also covers a trailing space. I keep the setText case, because pasted text matters just as much.

For the rules, rule(index) builds a new provider on every call, so each existing assertion probably judges its text with a rule object of its own. Nothing asks one object about two texts. That is the case that matters when someone corrects an entry: the text is too short, then right, then perhaps too short again. A rule that kept matching state between calls could pass every present line and still give a wrong answer there. Holding rule 2 in a local and feeding it "12345", "012345", "12345", "012345" should give false, true, false, true.

I considered widening the rules check with new texts instead, such as a seven-character code for rule 2 or an accepted name for rule 9. That would be worth having, but the present assertions do not settle those answers, and guessing at a pattern in a test would pin down something nobody has decided here. So I reuse only texts whose verdict is already stated: "a b" is accepted by rule 3 and " a" is rejected by rule 9, and each must get the same verdict twice from one object. This goes in a test of its own, so that a state problem is not confused with a wrong pattern.

The unit signs are an array, so identity is the wrong question. Whether index 8 builds a new array each time or returns a kept one is its own business, and I do not want to forbid either. What must hold is the content and its order, Celsius and then Fahrenheit, on the second call as on the first. Repeating assertArrayEquals against the same provider says exactly that. It is also why the identity helper is used for Moshi but not for the signs.

The order within the first test needs care. The helper runs where the three assertSame calls stand, before NDDalretia.mInstance is set to null again at the end. Requests made after that reset could build another SDK, and the comparison would then be meaningless. All nine comparisons therefore belong before the reset, and the reset itself stays as it is.

The header comment also has to follow, since it says each check builds a fresh provider for one index, while the helper builds two and invokes one of them twice. I reword it to mention repeated use. No import is needed: the assertions are already in use here, and repeat, listOf and to come from the standard library. I expect all of this to hold for the provider as it stands, but the character-by-character filter case and the reused rules are the ones to watch on the first run, because they exercise behaviour that the present assertions never touch.

@@ -1,10 +1,12 @@
 /*
  * Checks that DependencyProvider, built from an integer index, hands out the objects and values
  * the app relies on: the shared device repository, the SDK handler, the preference store, an input
- * filter array, single-rule regex lists, unit signs and the Moshi instance. Each check builds a
- * fresh DependencyProvider for one index and casts the result of invoke() to the type that index
- * should give. The first test resets the SDK and repository singletons before building anything,
- * so every identity it compares was created inside that test.
+ * filter array, single-rule regex lists, unit signs and the Moshi instance. Each check builds its
+ * own DependencyProvider for an index and casts the result of invoke() to the type that index
+ * should give. Values are checked on repeated use too: shared objects must stay the same ones, and
+ * filters, rules and signs must not work for the first time only. The first test resets the SDK
+ * and repository singletons before building anything, so every identity it compares was created
+ * inside that test.
  */
 package app.providers
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyProviderTest {
 
+    /**
+     * Checks that the index yields the expected object itself, not an equal copy: on the first
+     * invoke(), on a second invoke() of the same provider, and from a provider built separately.
+     * Each message names the index, since one test may check several.
+     */
+    private fun assertShared(expected: Any?, index: Int) {
+        val provider = DependencyProvider(index)
+        assertSame("index $index, first invoke()", expected, provider.invoke())
+        assertSame("index $index, second invoke()", expected, provider.invoke())
+        assertSame("index $index, separate provider", expected, DependencyProvider(index).invoke())
+    }
+
     @Test
     fun setupViewModelGetsTheSharedDeviceRepository() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,10 +62,10 @@
         // shows that both come from one shared graph.
         assertSame(sdk.handler.deviceService, repository.deviceService)
         // Index 0 must return that same repository instance, index 12 the handler and index 20 the
-        // Preference object itself.
-        assertSame(repository, DependencyProvider(0).invoke())
-        assertSame(sdk.handler, DependencyProvider(12).invoke())
-        assertSame(Preference, DependencyProvider(20).invoke())
+        // Preference object itself, however often they are asked for.
+        assertShared(repository, 0)
+        assertShared(sdk.handler, 12)
+        assertShared(Preference, 20)
         // Cleared again so later tests build their own SDK.
         NDDalretia.mInstance = null
     }
@@ -64,6 +78,12 @@
         field.filters = DependencyProvider(1).invoke() as Array<InputFilter>
         field.setText("a b")
         assertEquals("ab", field.text.toString())
+        // One character at a time, as from a keyboard, so a space also reaches the filters alone.
+        field.setText("")
+        for ((key, expected) in listOf("a" to "a", " " to "a", "b" to "ab", " " to "ab")) {
+            field.append(key)
+            assertEquals(expected, field.text.toString())
+        }
     }
 
     /**
@@ -84,10 +104,30 @@
     }
 
     @Test
+    fun oneRuleObjectJudgesSeveralTexts() {
+        // The same object sees a code that is too short, then complete, then too short again; no
+        // verdict may depend on the text judged before it.
+        val codeRule = rule(2)
+        repeat(2) {
+            assertFalse(codeRule.isValid("12345"))
+            assertTrue(codeRule.isValid("012345"))
+        }
+        val innerSpaceRule = rule(3)
+        val leadingSpaceRule = rule(9)
+        repeat(2) {
+            assertTrue(innerSpaceRule.isValid("a b"))
+            assertFalse(leadingSpaceRule.isValid(" a"))
+        }
+    }
+
+    @Test
     fun unitSignsAndDefaultMoshi() {
-        // Index 8 gives the Celsius sign and then the Fahrenheit sign, in that order.
-        assertArrayEquals(arrayOf("\u2103", "\u2109"), DependencyProvider(8).invoke() as Array<*>)
-        // Index 99 must give the shared DalretiaMoshiProvider.moshi instance itself.
-        assertSame(DalretiaMoshiProvider.moshi, DependencyProvider(99).invoke())
+        // Index 8 gives the Celsius sign and then the Fahrenheit sign, in that order, each time.
+        val signs = DependencyProvider(8)
+        repeat(2) {
+            assertArrayEquals(arrayOf("\u2103", "\u2109"), signs.invoke() as Array<*>)
+        }
+        // Index 99 must always give the shared DalretiaMoshiProvider.moshi instance itself.
+        assertShared(DalretiaMoshiProvider.moshi, 99)
     }
 }
